Thread dump lines carry hexadecimal numbers, such as the tid and nid values of a thread line. Expression has no piece for them, and a Value of type Integer fails on "0x…" text with a NumberFormatException. It also cannot hold numbers beyond the int range, such as native addresses.

Mistakes in defining an expression surface late and obscurely. An unsupported value type fails only when a line is matched. A reused or malformed id fails inside the regex compiler.

Wanted: hexadecimal and Long values, and a clear error when an expression is built wrongly. Existing String and Integer expressions must keep working unchanged.

Expression turns a list of pieces into one regular expression. A String or char piece is quoted literally. A Pattern piece contributes its regex. An Optional is wrapped in a non-capturing group marked optional. A Value becomes a named group with the negative lookahead (?!\w) after it, and it is recorded in the values map under its id. Value.getValue(Matcher) reads the named group. If the group is absent it returns null. For Integer it returns Integer.valueOf(text). For every other type it returns type.cast(text).

This design has two gaps. The first is the vocabulary. The predefined patterns cover decimal numbers, fixed-width digit groups, word characters, lazy text and whitespace. Nothing matches a hexadecimal number, yet thread dumps are full of them, and the tid and nid fields of a thread header are the obvious cases. Even with CHARACTERS or NAME capturing "0x1a2b", an Integer value fails, because Integer.valueOf does not accept the 0x prefix. Many of those values are also native addresses or thread ids that exceed the int range, so only Long can hold them, and Long is not a type getValue knows about.

The second gap concerns errors. The Value constructor accepts any Class<T>. With Value<Boolean>, nothing happens until the first line is matched. Then getValue falls through to type.cast(text) and throws a ClassCastException, far from where the expression was defined.

Ids have the same problem. An id is pasted straight into "(?<" + id + ">". An id that is not a legal group name, or one used twice, only fails when java.util.regex.Pattern.compile runs. The resulting PatternSyntaxException talks about regex syntax and not about the expression being defined.

For a duplicate id the values map also silently keeps the later Value. That order no longer matters once compilation fails, but it shows the map was never meant to see repeats.

I want the type to decide the conversion, so I extend getValue instead of inventing a separate hex Value class. Integer and Long both read the text as hexadecimal when it starts with 0x or 0X and has at least one character after the prefix, and as decimal otherwise. The check is a small private helper, isHex. The obvious alternative, Integer.decode or Long.decode, is wrong here. Those methods treat a leading zero as octal, so a captured "010" would turn from 10 into 8, changing results for lines that parse correctly today. Parsing the digits after the prefix with radix 16, and keeping Integer.valueOf / Long.valueOf for everything else, leaves decimal text exactly as before.

Alongside the conversion I add a HEX_NUMBER pattern, "0x[0-9a-fA-F]+", so callers can write the piece directly instead of approximating it with NAME. The pattern only requires a lowercase x, but conversion accepts either case. That way a Value built from CHARACTERS still converts "0X1F" correctly.

For the errors I validate as early as possible. The Value constructor checks the id against [a-zA-Z][a-zA-Z0-9]*, which is the ASCII form of a named group. It also checks that the type is String, Integer or Long, and throws IllegalArgumentException naming the id otherwise. The id pattern needs the fully qualified java.util.regex.Pattern, because the nested Pattern class shadows the simple name, as it already does in the constructor of Expression.

The duplicate check belongs in toRegex, where each Value is registered. values.put returns the previous entry, and if that is non-null I throw an IllegalArgumentException that names the id and the example line. Reusing the same Value instance twice counts as a duplicate too, which is correct, because it would produce the same group name twice. Since example is assigned before toRegex runs, the message can quote it.

Compatibility is the main constraint. ThreadDumpVMInfoLine builds its expression from String and Integer values, and its ids must already be valid group names, because the pattern compiles today. So the new constructor checks pass for it. The change in Integer conversion affects only text that begins with 0x or 0X followed by something, which a decimal NUMBER capture never does.

The errors thrown are IllegalArgumentException, not ThreadDumpFormatException, because they describe a programming mistake in a static expression and not a malformed dump. They will most likely appear during class initialisation of the line class that defines the expression, which is where they should appear. A number too large for its type still throws NumberFormatException from getValue, as the Integer case always has. I document that rather than change the signature, because callers invoke getValue(Matcher) without handling a checked exception.

Some examples make the difference concrete. For a Value("nid", Integer.class, Expression.CHARACTERS) capturing "0x1a2b", the present code calls Integer.valueOf("0x1a2b") and throws NumberFormatException. The new code parses "1a2b" in radix 16 and returns 6699. A Long value over "0x7f00" returns 32512, and over the decimal "2147483648" it returns 2147483648L, where an Integer value throws both before and after. Decimal "42" as an Integer stays 42. A Value<Boolean> now fails in its constructor instead of at the first match. Two Values both named "ver" now fail with a message about the id "ver" being used more than once in the expression for the given example, instead of a PatternSyntaxException from the regex compiler.

The comments need the same care. The class header lists the pieces and now has to mention HEX_NUMBER, the three value types, the hexadecimal rule and the distinct ids. The getValue javadoc currently says "String or Integer", which would become false. I also give the Expression constructor and getValue(String) short javadocs stating the IllegalArgumentException, and that an unknown id yields null, which is the existing behaviour and stays so.

Tests should pin down several cases. Hex and decimal conversion for both Integer and Long. A leading-zero decimal such as "010" still giving 10. "0X" in uppercase being accepted. A bare "0x" capture falling through to decimal parsing and failing. An absent optional value returning null. Construction failing for an unsupported type, for an id like "build_id" or "1st", and for a repeated id. And a sanity check that the existing VM info expression still matches its example line with the same values.

@@ -1,10 +1,12 @@
 /*
  * Builds a regular expression for a thread dump line from pieces: a String or char is matched
- * literally, a Pattern piece such as NUMBER or CHARACTERS by its pattern, an Optional may be
- * absent, and a Value captures what its pieces match under an id. Whitespace may stand between
- * the pieces of the expression and of an Optional; the pieces inside a Value follow each other
- * directly. A Value does not end in the middle of a word. The example line is kept for error
- * messages.
+ * literally, a Pattern piece such as NUMBER, HEX_NUMBER or CHARACTERS by its pattern, an Optional
+ * may be absent, and a Value captures what its pieces match under an id. Whitespace may stand
+ * between the pieces of the expression and of an Optional; the pieces inside a Value follow each
+ * other directly. A Value does not end in the middle of a word. A Value is converted to a String,
+ * an Integer or a Long; numbers may be written in decimal or in hexadecimal with a 0x prefix. The
+ * ids of the Values in one expression must differ and be made of letters and digits, starting
+ * with a letter. The example line is kept for error messages.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
 
@@ -28,6 +30,8 @@
     public static final Pattern NUMBER = new Pattern("\\d+");
     public static final Pattern NUMBER2 = new Pattern("\\d{2}");
     public static final Pattern NUMBER4 = new Pattern("\\d{4}");
+    /** a hexadecimal number with 0x prefix, as in the tid and nid of a thread line */
+    public static final Pattern HEX_NUMBER = new Pattern("0x[0-9a-fA-F]+");
     public static final Pattern NAME = new Pattern("\\w+");
     /** any text, as short as the rest of the line allows, possibly empty */
     public static final Pattern CHARACTERS = new Pattern(".*?");
@@ -44,19 +48,38 @@
 
     /** Pieces whose match is captured under an id and converted to a type. */
     public static class Value<T> {
+        /** the form of a named group in a regular expression */
+        private static final java.util.regex.Pattern ID_FORMAT =
+                java.util.regex.Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+
         private final String id;
         private final Class<T> type;
         private final Object[] pieces;
 
+        /**
+         * @throws IllegalArgumentException if the id is not made of letters and digits starting
+         *         with a letter, or if the type is not String, Integer or Long
+         */
         public Value(String id, Class<T> type, Object... pieces) {
+            if (id == null || !ID_FORMAT.matcher(id).matches()) {
+                throw new IllegalArgumentException("Value id '" + id
+                        + "' must be made of letters and digits, starting with a letter");
+            }
+            if (type != String.class && type != Integer.class && type != Long.class) {
+                throw new IllegalArgumentException("Value '" + id + "' has unsupported type " + type
+                        + ", use String, Integer or Long");
+            }
             this.id = id;
             this.type = type;
             this.pieces = pieces;
         }
 
         /**
-         * The captured text converted to the value's type (String or Integer), or null when the
-         * value sits in an Optional that was absent.
+         * The captured text converted to the value's type (String, Integer or Long), or null when
+         * the value sits in an Optional that was absent. A number with a 0x or 0X prefix is read
+         * as hexadecimal, any other number as decimal.
+         *
+         * @throws NumberFormatException if the text is no number that fits the value's type
          */
         public T getValue(Matcher m) {
             String text = m.group(id);
@@ -64,9 +87,21 @@
                 return null;
             }
             if (type == Integer.class) {
-                return type.cast(Integer.valueOf(text));
+                return type.cast(isHex(text)
+                        ? Integer.valueOf(Integer.parseInt(text.substring(2), 16))
+                        : Integer.valueOf(text));
+            }
+            if (type == Long.class) {
+                return type.cast(isHex(text)
+                        ? Long.valueOf(Long.parseLong(text.substring(2), 16))
+                        : Long.valueOf(text));
             }
             return type.cast(text);
+        }
+
+        private static boolean isHex(String text) {
+            return text.length() > 2 && text.charAt(0) == '0'
+                    && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
         }
     }
 
@@ -74,6 +109,11 @@
     private final java.util.regex.Pattern pattern;
     private final Map<String, Value<?>> values = new HashMap<>();
 
+    /**
+     * @param example a line of the expected form, shown in error messages
+     * @param pieces the pieces of the line, as described in the class comment
+     * @throws IllegalArgumentException if two Values of the expression share an id
+     */
     public Expression(String example, Object... pieces) {
         this.example = example;
         this.pattern = java.util.regex.Pattern.compile(toRegex(pieces, "\\s*"));
@@ -91,7 +131,10 @@
                 sb.append("(?:").append(toRegex(((Optional) piece).pieces, "\\s*")).append(")?");
             } else if (piece instanceof Value) {
                 Value<?> value = (Value<?>) piece;
-                values.put(value.id, value);
+                if (values.put(value.id, value) != null) {
+                    throw new IllegalArgumentException("Value id '" + value.id
+                            + "' is used more than once in the expression for '" + example + "'");
+                }
                 sb.append("(?<").append(value.id).append('>')
                         .append(toRegex(value.pieces, "")).append(")(?!\\w)");
             } else {
@@ -112,6 +155,9 @@
         return m;
     }
 
+    /**
+     * The Value with the given id, or null if the expression has none.
+     */
     public Value<?> getValue(String id) {
         return values.get(id);
     }
